Every time the search screen hands this list adapter a new set of animals, the whole list is redrawn. All visible rows are rebound, nothing animates, and rows that did not change flicker. When a search narrows or widens the results, or one animal's details change, only the affected rows should update. Inserted and removed animals should animate into place. This must also work when the caller refills and passes back the same list object. What each row shows, including the edit link's 24-hour rule, must stay exactly as it is today.

Today `setAnimals` stores the new list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, item animations are skipped, and scroll anchoring can jump. For a search screen this is awkward: results are refined repeatedly, and most rows usually stay the same between calls.

The obvious fix is to diff the old and new lists with `DiffUtil`, which ships in the same androidx recyclerview package the adapter already imports. The catch is what to diff against.

The presenter builds the adapter with `activity.animalList`, and the activity later calls `adapter.setAnimals(animalList)`. That is very probably the same list object, cleared and refilled in place. Diffing the adapter's `animals` reference against the incoming list would then compare a list with itself and report no changes at all, which is worse than today.

Copying the list of beans into the adapter does not fully solve this either. If a bean itself is mutated in place, old and new entries are the same object and still compare equal.

So I snapshot what each row displays, not the beans. A small private static class, `RowState`, holds the exact strings the row shows. These are the plant name and the labelled code, pen (`lan_param`), name, birth, weight, health, sex and ear-tag texts, plus a boolean for whether the edit link is visible. The adapter keeps a `rows` list of these, built once when a list arrives. `onBindViewHolder` binds from the row at that position instead of reading the bean again.

Binding from the snapshot also keeps the published state and the bound state in agreement. What the RecyclerView was told is exactly what it draws, so a later diff compares what is really on screen with what the new list would show.

The texts are built with the same concatenations the bind uses today, so nothing changes on screen. For example, a `born_time` still gets "出生" appended, and a weight still appears as "(体重…)". The edit rule moves unchanged into the snapshot as `isEdit()&&getPass_hours()<24`. Ten hours still shows the link and thirty hides it. The bind still sets VISIBLE or GONE explicitly, so recycled holders never keep stale visibility.

One behavioural nuance comes with the snapshot. The edit link's visibility is decided when the list is handed over, not at each scroll-driven rebind. Today, a bean whose `pass_hours` was changed in place would show the new visibility as soon as its row scrolled back into view. With the snapshot, it shows after the next `setAnimals`. I consider that fine, because the values come from loaded data rather than a ticking clock. It is also the same path the activity already uses to refresh.

For identity, the diff needs to know when two rows are the same animal. The special number is the coding field and is the natural key, so `sameAnimal` compares the "编码:" text. Contents are the same when every displayed string and the edit flag match. Those concatenated strings are never null, because concatenation yields "null" for a null value, exactly as the screen shows it now. The three raw fields (plant name, name, health) can be null, so they go through a small null-safe `same` helper. I use that helper rather than pulling in another import.

If several animals lack a special number, their keys all read "编码:null" and the diff treats them as one identity. That only affects how changes are animated. The content check still forces a rebind of any row whose texts differ, so the final screen is always correct.

A null list is still accepted. `buildRows` returns an empty list for it, and `getItemCount` becomes `rows.size()`, which can never be null because the field is initialised. The constructor builds rows from `datas` too, so a null list at construction still shows zero rows, as before. I keep the `animals` field assigned in both places, since it still records the caller's list. The header comment, the bind comment, the `setAnimals` javadoc and the `getItemCount` comment all describe the old redraw-everything behaviour or the old null check, so each is rewritten to match.

Consider two examples. Say the old results are A, B and C, and a narrower search yields A and C. Today that is one `notifyDataSetChanged`: both remaining visible rows rebind and nothing animates. With the diff, A and C match by key with equal contents, so the only dispatched update is one removal at position 1, and C slides up. In the other case, the same ten animals come back but the fourth one's weight text changed. Today all ten rows rebind. With the diff, a single change notification is dispatched at position 3, and only that row rebinds.

Click positions still line up with the caller's list. `rows` is built in the same order as `datas`, and the RecyclerView receives exact positional updates, so `getAdapterPosition` keeps indexing the activity's list correctly. `NO_POSITION` can appear briefly for a row being animated out, and that case is already documented and forwarded unchanged.

The diff runs on the main thread inside `setAnimals`. For search result lists of this size that is cheap, and moving it to a background thread would change the method's synchronous contract for the activity.

A test should check four things. Passing the same list object after mutating it still produces updates. A removal in the middle dispatches a single removal. An unchanged list dispatches nothing. The edit link shows at `pass_hours` 23 and hides at 24 for an editable bean. It is still worth checking whether any caller mutates the list and calls `notifyDataSetChanged` directly, bypassing `setAnimals`. Such a caller would now need to go through `setAnimals` to refresh the snapshot.

@@ -3,8 +3,9 @@
  * other animal list, but has no selection icon, and lan_param goes into item_tv9. The holder binds
  * its views through ButterKnife. Clicks on the row layout and the edit link reach the
  * OnItemClickListener with the row position, and the clicked View identifies which part was hit.
- * setAnimals swaps in a new list and redraws every row. There is no getter, so the adapter's
- * current list is reachable only through whatever reference the caller kept.
+ * setAnimals swaps in a new list and rebinds only the rows whose shown values changed, animating
+ * inserted and removed rows. There is no getter, so the adapter's current list is reachable only
+ * through whatever reference the caller kept.
  */
 package com.welmelor.animalbreed.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,18 +27,23 @@
 import com.welmelor.animalbreed.R;
 import com.welmelor.animalbreed.modal.AnimalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimalListSAdapter   extends RecyclerView.Adapter<AnimalListSAdapter.ViewHolder> {
 
     private Context context;
     private List<AnimalListBean> animals;
+    // What each row shows, as last published to the RecyclerView. It is built from the beans when a
+    // list arrives, so a later diff still works if the caller refills and passes the same list.
+    private List<RowState> rows;
 
     private OnItemClickListener itemClickListener;
 
     public AnimalListSAdapter(Context mContext,List<AnimalListBean> datas,OnItemClickListener itemClick) {
         context=mContext;
         animals=datas;
+        rows=buildRows(datas);
         itemClickListener=itemClick;
     }
 
@@ -47,41 +54,117 @@
 
     @Override
     public void onBindViewHolder(AnimalListSAdapter.ViewHolder holder, int position) {
-        // Each holder field is rewritten from the bean at this position on every bind. Labelled
-        // values get fixed text around them; for example, a born_time value gets the birth suffix
-        // appended.
-        holder.item_tv.setText(animals.get(position).getPlant_name());
-        holder.item_tv2.setText("编码:"+animals.get(position).getSpecial_number());
-        holder.item_tv9.setText("栏号:"+animals.get(position).getLan_param());
-        holder.item_tv3.setText(animals.get(position).getName());
-        holder.item_tv4.setText(animals.get(position).getBorn_time()+"出生");
-        holder.item_tv5.setText("(体重"+animals.get(position).getWeight()+")");
-        holder.item_tv6.setText(animals.get(position).getHealth_str());
-        holder.item_tv7.setText("性别:"+animals.get(position).getSex_str());
-        holder.item_tv8.setText("耳标编码:"+animals.get(position).getEar_tag());
-        // The edit link is visible only when the bean allows editing and pass_hours is below 24.
-        // For example, 10 hours shows it and 30 hides it. Setting GONE explicitly matters because
-        // recycled holders keep their old visibility.
-        if(animals.get(position).isEdit()&&animals.get(position).getPass_hours()<24)
-            holder.item_edit.setVisibility(View.VISIBLE);
-        else
-            holder.item_edit.setVisibility(View.GONE);
+        // Each holder field is rewritten from the row snapshot at this position on every bind.
+        // Setting GONE explicitly matters because recycled holders keep their old visibility.
+        RowState row=rows.get(position);
+        holder.item_tv.setText(row.plantName);
+        holder.item_tv2.setText(row.code);
+        holder.item_tv9.setText(row.lan);
+        holder.item_tv3.setText(row.name);
+        holder.item_tv4.setText(row.born);
+        holder.item_tv5.setText(row.weight);
+        holder.item_tv6.setText(row.health);
+        holder.item_tv7.setText(row.sex);
+        holder.item_tv8.setText(row.earTag);
+        holder.item_edit.setVisibility(row.editVisible?View.VISIBLE:View.GONE);
+    }
+
+    private static List<RowState> buildRows(List<AnimalListBean> datas) {
+        List<RowState> result=new ArrayList<>();
+        if(datas==null)
+            return result;
+        for(AnimalListBean animal:datas)
+            result.add(new RowState(animal));
+        return result;
     }
 
     /**
-     * A null list is accepted and shows zero rows. notifyDataSetChanged rebinds every visible row,
-     * not just the changed ones.
+     * A null list is accepted and shows zero rows. The new rows are diffed against the ones on
+     * screen: only rows whose shown values differ are rebound, and inserted, removed or moved
+     * animals are animated.
      */
     public void setAnimals( List<AnimalListBean> datas) {
+          final List<RowState> oldRows=rows;
+          final List<RowState> newRows=buildRows(datas);
+          DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                  return oldRows.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                  return newRows.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                  return oldRows.get(oldItemPosition).sameAnimal(newRows.get(newItemPosition));
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                  return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+              }
+          });
           animals=datas;
-          notifyDataSetChanged();
+          rows=newRows;
+          result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // The null check keeps an unset list from crashing the view. With zero rows,
-        // onBindViewHolder never indexes the list.
-        return animals==null?0:animals.size();
+        // rows is never null; a null list was turned into zero rows when it arrived, so
+        // onBindViewHolder never indexes past the snapshot.
+        return rows.size();
+    }
+
+    /**
+     * The texts and edit-link visibility one row shows, captured from its bean. Labelled values
+     * get fixed text around them; for example, a born_time value gets the birth suffix appended.
+     * The edit link is visible only when the bean allows editing and pass_hours is below 24, so
+     * 10 hours shows it and 30 hides it.
+     */
+    private static class RowState {
+        final String plantName;
+        final String code;
+        final String lan;
+        final String name;
+        final String born;
+        final String weight;
+        final String health;
+        final String sex;
+        final String earTag;
+        final boolean editVisible;
+
+        RowState(AnimalListBean animal) {
+            plantName=animal.getPlant_name();
+            code="编码:"+animal.getSpecial_number();
+            lan="栏号:"+animal.getLan_param();
+            name=animal.getName();
+            born=animal.getBorn_time()+"出生";
+            weight="(体重"+animal.getWeight()+")";
+            health=animal.getHealth_str();
+            sex="性别:"+animal.getSex_str();
+            earTag="耳标编码:"+animal.getEar_tag();
+            editVisible=animal.isEdit()&&animal.getPass_hours()<24;
+        }
+
+        // Two rows describe the same animal when their special_number text matches.
+        boolean sameAnimal(RowState other) {
+            return code.equals(other.code);
+        }
+
+        boolean sameContent(RowState other) {
+            return same(plantName,other.plantName)&&code.equals(other.code)&&lan.equals(other.lan)
+                    &&same(name,other.name)&&born.equals(other.born)&&weight.equals(other.weight)
+                    &&same(health,other.health)&&sex.equals(other.sex)&&earTag.equals(other.earTag)
+                    &&editVisible==other.editVisible;
+        }
+
+        private static boolean same(String a,String b) {
+            return a==null?b==null:a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
